A news item can carry its image either in the single thumb string or in the thumbs list, and either may be empty or null. Every screen that shows the item has to work out for itself which one to use. The item should be able to say which single image to display, and whether it has any image at all. The stored fields should stay exactly as they are.

Today the class stores thumb and thumbs side by side and hands each back untouched through getThumb and getThumbs. The field comment already admits that either may be null when not set. Nothing on the item says how the two relate, so each consumer has to choose on its own. A blank thumb string is the awkward case. It is not null, so a naive check treats it as a usable image even when the list holds a real one. The choice of cover image belongs to the news item itself, so that is where I want it answered once.

I do not want to change getThumb or getThumbs. The class header promises that getters return fields as stored, and callers may depend on seeing the raw values. Rewriting setThumb to fill thumb from the list would also change what is stored, and that could leak into whatever this entity is serialized back to. So I add two read-only methods, displayThumb and hasThumb. They deliberately avoid the get/is prefix, so a bean-style JSON mapper will not pick them up as new properties. They leave both fields unchanged, and they need only plain String and ArrayList calls, so no import is needed.

The rule in displayThumb is simple. Use thumb when it holds any non-blank text. Otherwise walk thumbs and return the first entry that is non-null and non-blank. Return null when neither has anything. Blankness is judged with trim().length() > 0, which works on any Java level this project targets. The list is only read, never copied or modified, so the shared reference that getThumbs exposes is untouched. hasThumb is just displayThumb() != null, so the two can never disagree. I also rewrite the comment on the thumbs field so it points to the new choice rather than leaving readers to assume they must pick themselves.

Some examples. With thumb "x.jpg" and thumbs ["a.jpg"], getThumb gives "x.jpg" both now and later, and displayThumb also gives "x.jpg". With thumb "" and thumbs [null, " ", "a.jpg"], the only direct answer today is getThumb's "", which is not an image. displayThumb skips the null and the blank entry and returns "a.jpg", and hasThumb is true. With thumb null and thumbs null, displayThumb returns null and hasThumb returns false, with no exception.

A test should cover each of these cases. Thumb should win when it is non-blank. A whitespace-only thumb should fall through to the list. Null and blank list entries should be skipped. Both fields unset, and an empty list, should give null and false. The test should also check that thumbs is unchanged afterwards, to show the methods have no side effects.

@@ -29,7 +29,8 @@
     private int id;
     private String url;
     /**
-     * A list next to the single thumb string; either may be null when not set.
+     * A list next to the single thumb string; either may be null when not set. displayThumb
+     * chooses between the two without changing either.
      */
     private ArrayList<String> thumbs;
     private String corner;
@@ -85,6 +86,32 @@
      */
     public ArrayList<String> getThumbs() {
         return thumbs;
+    }
+
+    /**
+     * Picks the single image to show for this item: the thumb string when it holds any
+     * non-blank text, otherwise the first non-null, non-blank entry of thumbs. Returns null
+     * when neither holds an image. Neither field is changed.
+     */
+    public String displayThumb() {
+        if (thumb != null && thumb.trim().length() > 0) {
+            return thumb;
+        }
+        if (thumbs != null) {
+            for (String candidate : thumbs) {
+                if (candidate != null && candidate.trim().length() > 0) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when displayThumb has an image to offer.
+     */
+    public boolean hasThumb() {
+        return displayThumb() != null;
     }
 
     public String getTitle() {
